The question-bank label list keeps its paging logic in too many places. The "go back to page 1 and refetch" step is written out in both the resume reload and pull-to-refresh. The load-more step sits inline in the refresh listener. The handling of a successful or failed page lives inside the anonymous network callback, several levels deep. That makes the page counter hard to follow and easy to break when one copy changes and the other does not. I'd like each paging step and each response outcome to live in exactly one place. What the screen shows and requests must stay exactly the same.

The screen pages through question-bank labels with a counter, mPageNum, that it inherits rather than declares. Today four separate spots touch that counter.

- onResume sets it to 1 and calls getQuestionsBankLabelList(true), but only when mIsFirst is set.
- onRefresh in the XRefreshView listener does the same two statements.
- onLoadMore increments it and posts a delayed fetch of the next page through a fresh Handler.
- The onFailed callback inside getQuestionsBankLabelList decrements it again after a failed load-more.

The first two are word-for-word copies. Their only difference is a comment above the onResume copy.

The duplication matters because both copies carry the same invariant: a refresh-style fetch must start from page 1. If someone later adds a step to one copy and not the other, the two entry points drift. One example would be re-enabling the empty view before refetching. Resume and pull-to-refresh would then behave differently for no visible reason.

The load-more step is less duplicated but just as scattered. Its comment says that onFailed steps the counter back. That promise is kept roughly a hundred lines away, inside an anonymous PageHttpCallback nested in an Rx subscribe chain.

The response handling is the other half of the awkwardness. The onSucccess body holds the real list logic inline, inside an anonymous callback class. That logic is:

- turn off the empty view and stop the refresh spinner;
- on refresh, clear the adapter and reset the load-complete flag;
- append the page;
- compare the adapter size with the server total to decide whether paging is finished.

The onFailed body holds the counter rollback in the same way. Reading the paging rules means reading through the HTTP plumbing.

My plan is to give each paging step and each outcome a named private method. refreshLabelList resets mPageNum to 1 and fetches with isRefresh true. onResume and onRefresh both call it. loadMoreLabelList does the increment and the 1000 ms delayed fetch with isRefresh false. onLoadMore calls it. onLabelListLoaded takes isRefresh, total and the list, and holds the whole success body. onLabelListFailed takes isRefresh and the message, and holds the failure body, including the rollback. The anonymous callback then only checks isCreate() and delegates. That leaves getQuestionsBankLabelList as request building plus wiring.

One alternative the code suggests is to move the reset into getQuestionsBankLabelList, setting mPageNum to 1 whenever isRefresh is true. I am not doing that.

- getQuestionsBankLabelList is public and takes the flag from its callers. Making it mutate the counter silently changes its contract for anyone who calls it directly.
- BindView calls getQuestionsBankLabelList(true) without touching the counter. It probably relies on the counter's initial value from the base class, and that path should stay untouched.

A separate refreshLabelList keeps the request method purely "fetch the current page". It still gives the two reset sites one home.

I also keep the isCreate() guards in the anonymous callbacks rather than moving them into the helpers. They are the first line of each callback today. Keeping them there means the helpers can assume the views exist, and the early-return comment stays next to the code it describes. onNextError in both requests stays as it is. Those two bodies differ (one hides loading, the other shows a tip), and neither touches paging.

The request itself does not change. The map still carries "current" as mPageNum and "size" as 20, and the same token and API are used. Nothing the server sees differs.

Walking one example through both versions shows the behaviour is preserved. Say the server reports total 45 and pages hold 20 items.

- The first fetch appends 20. 20 differs from 45, so stopLoadMore runs.
- Load-more moves mPageNum to 2 and, after 1000 ms, appends another 20. 40 differs from 45, so stopLoadMore runs again.
- A second load-more moves mPageNum to 3 and appends 5. The adapter size of 45 equals total, so setLoadComplete(true) runs.

The new code takes the same steps. The comparison and branches now sit inside onLabelListLoaded, reached from onSucccess with the same isRefresh, total and list.

A failure example behaves the same way. Suppose mPageNum is 2 and load-more raises it to 3, and the delayed request fails.

- Today onFailed hides loading, shows the tip and stops both spinners.
- Because isRefresh is false and mPageNum is above 1, it decrements mPageNum to 2 and calls recycleViewShow.
- In the new version onFailed delegates to onLabelListFailed(false, msg), which does exactly that, in the same order. The next load-more again asks for page 3.

A failed refresh is also unchanged. There isRefresh is true, so the counter is not decremented, just as today.

The Handler detail in loadMoreLabelList changes only in form. The current code stores the Handler in a local variable, handler, and calls postDelayed on it. I call postDelayed directly on new Handler(). The Handler is still created on the main thread inside the listener callback, the delay is still 1000 ms, and the runnable still calls getQuestionsBankLabelList(false). Because the increment still runs before the post, the counter advances immediately, as the comment on load-more says.

Closures deserve a check. isRefresh is a method parameter read inside the anonymous callback. It is effectively final and is already captured there today. Passing it onward to the helpers changes nothing about that. The helpers take plain parameters and read mXRefreshView, mAdapter and mPageNum as fields, just as the inline bodies did.

Several comments have to move with the code so none becomes false.

- The onLoadMore comment says onFailed steps the counter back. It moves to loadMoreLabelList and names onLabelListFailed instead.
- The refresh and paging-end comments, including the total-45 worked example, move into onLabelListLoaded.
- The rollback comment moves into onLabelListFailed.
- The onResume comment is shortened, since the reset now lives in refreshLabelList.

The file header still reads correctly. Pull-to-refresh still resets the counter to 1 and load-more still advances it before fetching.

Nothing outside the class should notice. The home screen opens this activity with jumpActivity(QuestionBankTestListActivity.class, false), and the generated view binding takes the activity and a source View. Neither depends on anything I am renaming. The public getQuestionsBankLabelList(boolean) keeps its name and signature. The new methods are private. setListener, onResume, BindView and the tap handling that sets mIsFirst and passes "label" all keep their observable behaviour.

For tests, I would pin down these cases:

- A pull-to-refresh and a resume after opening a label both request page 1, clear the adapter and reset load-complete.
- Successive load-mores request pages 2 and 3 after the delay.
- A failed load-more leaves the counter one lower, so the retry asks for the same page.
- A failed refresh does not change the counter.
- Load-complete is set exactly when the adapter size equals the total, as in the 45-item case, and not at 40.

@@ -83,10 +83,8 @@
     protected void onResume() {
         super.onResume();
         if (mIsFirst) {
-            // Resets to page 1 before the refresh-style fetch, so the list is rebuilt from the
-            // start rather than continuing from the last loaded page.
-            mPageNum = 1;
-            getQuestionsBankLabelList(true);
+            // Rebuilds the list from page 1 rather than continuing from the last loaded page.
+            refreshLabelList();
         }
     }
 
@@ -109,22 +107,12 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                getQuestionsBankLabelList(true);
+                refreshLabelList();
             }
 
             @Override
             public void onLoadMore(boolean isPullUp) {
-                // The page number advances at once, but the request runs 1000 ms later on a
-                // Handler. If that request fails, onFailed steps the counter back.
-                mPageNum++;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getQuestionsBankLabelList(false);
-                    }
-                }, 1000);
+                loadMoreLabelList();
             }
 
             @Override
@@ -144,6 +132,29 @@
     @Override
     public void toBack() {
         finish();
+    }
+
+    /**
+     * Resets the page counter and fetches page 1 as a refresh, so the adapter is rebuilt from the
+     * start. Shared by pull-to-refresh and the reload on resume.
+     */
+    private void refreshLabelList() {
+        mPageNum = 1;
+        getQuestionsBankLabelList(true);
+    }
+
+    /**
+     * The page number advances at once, but the request runs 1000 ms later on a Handler. If that
+     * request fails, onLabelListFailed steps the counter back.
+     */
+    private void loadMoreLabelList() {
+        mPageNum++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getQuestionsBankLabelList(false);
+            }
+        }, 1000);
     }
 
     /**
@@ -164,40 +175,13 @@
                         // Every callback returns early when isCreate() is false, so no view is
                         // touched in that state.
                         if (!isCreate()) return;
-                        mXRefreshView.enableEmptyView(false);
-                        mXRefreshView.stopRefresh();
-                        // A refresh empties the adapter and clears the load-complete flag, so a
-                        // list that had reached its end can page again.
-                        if (isRefresh) {
-                            mXRefreshView.setLoadComplete(false);
-                            mAdapter.clear();
-                        }
-                        mAdapter.setData(list);
-                        // Paging ends once the adapter holds as many items as the server's total.
-                        // For example, with total 45, pages of 20, 20 and 5 bring the count to 45
-                        // and set load-complete, while 40 only stops the load-more spinner.
-                        if (mAdapter.getDataSize() == total) {
-                            mXRefreshView.setLoadComplete(true);
-                        } else {
-                            mXRefreshView.stopLoadMore();
-                        }
+                        onLabelListLoaded(isRefresh, total, list);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         if (!isCreate()) return;
-                        HideLoading();
-                        showTip(msg);
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
-                        // A failed load-more rolls the counter back so the next pull asks for the
-                        // same page. For example, if page 3 fails, mPageNum returns to 2 and the
-                        // next load-more requests 3 again. Refreshes and page 1 are left
-                        // unchanged.
-                        if (!isRefresh && mPageNum > 1) {
-                            mPageNum--;
-                        }
-                        recycleViewShow(mXRefreshView);
+                        onLabelListFailed(isRefresh, msg);
                     }
 
                     @Override
@@ -209,6 +193,46 @@
                         LoginTask.ExitLogin(QuestionBankTestListActivity.this);
                     }
                 }));
+    }
+
+    /**
+     * Applies one page of labels to the list.
+     */
+    private void onLabelListLoaded(boolean isRefresh, int total, List<QuestionBankLabelBean> list) {
+        mXRefreshView.enableEmptyView(false);
+        mXRefreshView.stopRefresh();
+        // A refresh empties the adapter and clears the load-complete flag, so a list that had
+        // reached its end can page again.
+        if (isRefresh) {
+            mXRefreshView.setLoadComplete(false);
+            mAdapter.clear();
+        }
+        mAdapter.setData(list);
+        // Paging ends once the adapter holds as many items as the server's total. For example,
+        // with total 45, pages of 20, 20 and 5 bring the count to 45 and set load-complete, while
+        // 40 only stops the load-more spinner.
+        if (mAdapter.getDataSize() == total) {
+            mXRefreshView.setLoadComplete(true);
+        } else {
+            mXRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Reports a failed label request and stops both spinners.
+     */
+    private void onLabelListFailed(boolean isRefresh, String msg) {
+        HideLoading();
+        showTip(msg);
+        mXRefreshView.stopRefresh();
+        mXRefreshView.stopLoadMore();
+        // A failed load-more rolls the counter back so the next pull asks for the same page. For
+        // example, if page 3 fails, mPageNum returns to 2 and the next load-more requests 3 again.
+        // Refreshes and page 1 are left unchanged.
+        if (!isRefresh && mPageNum > 1) {
+            mPageNum--;
+        }
+        recycleViewShow(mXRefreshView);
     }
 
     /**
